HomeworkSubjectItemLayout only works if setItem is called after the layout has finished inflating. Before onFinishInflate runs, the presenter already exists and immediately calls back into setTitle, setDescription and setButtonState. Those setters touch views that are not bound yet, so an early setItem fails with a NullPointerException. The rule lives only in a class comment, and nothing enforces it.

setItem should be safe to call at any time after construction. An item that arrives before inflation finishes should be shown once the views exist. Calls made after inflation should behave exactly as they do today.

Today setItem does one thing: it calls presenter.bind(item). The class comment says the presenter calls back into setTitle, setDescription and setButtonState on this layout. Those setters dereference tvSubject, tvDescription and button.

Those three fields are only assigned when ButterKnife.bind(this) runs inside onFinishInflate. The presenter, though, is injected in the constructor. So between construction and the end of inflation there is a window where the presenter exists but the views are still null. The comment inside onFinishInflate admits as much. The class comment shifts the burden onto callers with "setItem must only run after inflation completes".

In that window a setItem call reaches presenter.bind, which probably calls setTitle right away, and tvSubject.setText throws a NullPointerException. The adapter calls itemLayout.setItem(item) and probably only ever gets fully inflated layouts, so the current path works. But any code that builds the layout and feeds it an item before inflation completes, or reorders those two steps, crashes. The view has no way of noticing the mistake.

The fix belongs in this class, because only this class knows when its views become usable. I will record whether onFinishInflate has bound the views. Until it has, setItem stores the item instead of forwarding it. When onFinishInflate finishes binding, it hands the stored item to the presenter.

Once the views are bound, setItem goes straight to presenter.bind exactly as now. So the adapter's path and every other post-inflation caller see no difference in order or result.

I considered letting each setter remember its value while its view is null and apply it after binding. That spreads state over three places. It also forces the presenter's formatting into a half-bound view. The presenter is the single entry point for an item, so deferring the presenter call keeps the whole update in one place.

I also considered moving ButterKnife.bind into the constructor. The children do not exist at that point, so binding would fail to find the required views and throw. Holding back the item is the honest option.

Storing the item needs care. A caller might pass null, and I do not know what presenter.bind(null) does. Testing pendingItem against null would silently drop such a call. So I keep a separate hasPendingItem flag next to pendingItem, and the deferred call passes exactly what the caller gave.

If setItem runs several times before inflation, only the latest item is kept. That matches what a caller would see if every call went through: the last bind wins. It also avoids running the presenter for items nobody will ever see.

When the stored item is replayed, I clear both fields before calling presenter.bind. That way nothing is held after use, and a re-entrant setItem from the presenter simply takes the direct path, since viewsBound is already true.

Edit mode is worth a note. There the constructor skips injection and presenter stays null. A setItem call in the layout editor already fails on presenter today. With the change, a call made before inflation would fail inside onFinishInflate instead. Previews do not call setItem, so I leave edit mode as it is and add no new guards.

Take an example. A layout is constructed from an activity context, setItem(a) is called, and then inflation finishes. Today setItem(a) calls presenter.bind(a), the presenter calls setTitle, and tvSubject is null, so the call throws. With the change, setItem(a) sets pendingItem to a and hasPendingItem to true, then returns. onFinishInflate binds the three views, sets viewsBound, clears the pending state and calls presenter.bind(a), so the title, description and button state appear.

A second example: setItem(a) and then setItem(b) both arrive before inflation. Only b is bound after onFinishInflate, and a is never passed to the presenter.

The comments have to follow the code. The class comment's rule about calling setItem only after inflation is no longer true, so I rewrite it to describe the deferral. The comments in onFinishInflate and setItem should say that an early item is held back until the views are bound. The two new fields get short doc comments in the same style as the presenter field's.

A test should cover three cases. First, construct the layout with a stubbed presenter, call setItem before onFinishInflate, and check that the presenter is not called until onFinishInflate runs, then is called once with that item. Second, check that two early calls lead to a single bind with the later item. Third, check that setItem after inflation still calls presenter.bind immediately. Because the constructor honours HomeworkSubjectModuleHolder.module when it is set, a test can probably supply its own module there to observe these calls.

@@ -2,8 +2,9 @@
  * Shows one homework entry: a subject title, a description line and a status button. Each instance
  * gets its own injected presenter, built around the layout itself as the view. setItem passes the
  * item to that presenter, which calls back into setTitle, setDescription and setButtonState.
- * Injection happens in the constructor and view binding in onFinishInflate, so setItem must only
- * run after inflation completes.
+ * Injection happens in the constructor and view binding in onFinishInflate. An item passed to
+ * setItem before inflation completes is held back and handed to the presenter once the views are
+ * bound, so setItem may be called at any point after construction.
  */
 package com.valsatix.ui.homework.subject.list.layout;
 
@@ -34,6 +35,20 @@
      */
     HomeworkSubjectPresenter presenter;
     DateFormatter repository;
+    /**
+     * True once onFinishInflate has bound the three views. Until then the presenter's callbacks
+     * would reach null views.
+     */
+    private boolean viewsBound;
+    /**
+     * True while an item passed to setItem before the views were bound is waiting in pendingItem.
+     */
+    private boolean hasPendingItem;
+    /**
+     * The latest item passed to setItem before the views were bound. Only meaningful while
+     * hasPendingItem is true.
+     */
+    private HomeworkSubjectItem pendingItem;
 
     public HomeworkSubjectItemLayout(Context context, AttributeSet attrs) {
         // The context must be a HomeworkSubjectActivity whose component field can be cast as
@@ -56,13 +71,27 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The three bound views are looked up here, after the constructor's injection. The
-        // presenter can therefore exist before the views it updates are bound.
+        // presenter can therefore exist before the views it updates are bound, so an item that
+        // arrived earlier is only handed over now.
         ButterKnife.bind(this);
+        viewsBound = true;
+        if (hasPendingItem) {
+            HomeworkSubjectItem item = pendingItem;
+            hasPendingItem = false;
+            pendingItem = null;
+            presenter.bind(item);
+        }
     }
 
     public final void setItem(HomeworkSubjectItem item) {
         // The item goes to the presenter rather than into the views directly. The presenter calls
-        // back into the three setters below.
+        // back into the three setters below, which need the bound views, so before inflation
+        // completes only the latest item is remembered.
+        if (!viewsBound) {
+            pendingItem = item;
+            hasPendingItem = true;
+            return;
+        }
         presenter.bind(item);
     }
 
